Every client for business calls is fixed to 30 seconds for connecting, 30 for reading and 30 for writing, and code that creates one has no say in that. A feature that sends a large body over a slow network may need more time, while a quick background check would do better to give up early. Let the code that creates a client choose each of the three limits separately, in seconds. Any limit that is not chosen stays at 30, so existing code behaves as before. A limit of zero or less should be refused immediately with a clear error.

The three limits are the properties `CONNECT_TIMEOUT_SECOND`, `READ_TIMEOUT_SECOND` and `WRITE_TIMEOUT_SECOND`, each initialised to the literal `30L`. The class has no constructor parameters, so every instance gets the same numbers. The OkHttp builder takes them through `connectTimeout`, `readTimeout` and `writeTimeout` inside `init`, and the Retrofit service is created in that same block. By the time a caller holds the object, the limits are already built into the client.

That timing rules out the smallest change, which would be to turn the `val`s into `var`s. A caller could then assign 120 to `WRITE_TIMEOUT_SECOND` after construction, the property would report 120, and the client would still give up on a stalled write after 30 seconds. A setting that looks changed but has no effect is worse than none. The values have to arrive before `init` runs, which means they belong in the constructor.

Simply raising the literals is the other obvious route, but it pushes one feature's need onto all of them. Several data store factories in the program each build their own `BusinessRestClient()`, so the choice can sensibly be made per instance: one factory can ask for a longer write limit while the others keep what they have. A system property would also work, but it would again apply to every client in the process at once.

So I give the constructor three `Long` parameters, one per limit, each defaulting to a single constant of `30L`. The existing properties keep their names and now take their values from the parameters, which means any code that reads `CONNECT_TIMEOUT_SECOND` still finds the limit actually in use. The builder calls need no new arguments, because they already read the properties. I only put a comment there saying that the limits are fixed once the client is built, since this is what explains the constructor parameters.

Compatibility is simple because every parameter has a default. `BusinessRestClient()` still compiles and still gives 30, 30 and 30. On the JVM, Kotlin also generates a constructor without parameters when all of them have defaults, so code that looks for one, from Java or by reflection, still finds it. The order of initialisation matters too: the properties are declared above `init`, so they already hold the chosen values when that block runs.

As an example, take a client that should allow 120 seconds for writing. Under the present code there is no way to ask for it, and the builder receives 30 for all three limits. With the new constructor, `BusinessRestClient(writeTimeoutSecond = 120L)` passes 30 to `connectTimeout`, 30 to `readTimeout` and 120 to `writeTimeout`. Three neighbouring `Long` parameters are easy to swap by accident, so the class documentation advises passing them by name.

Once callers choose the numbers, bad ones become possible. OkHttp treats a timeout of 0 as no timeout at all, so a zero that comes from a faulty calculation would silently produce calls that can hang forever. I therefore check all three values at the top of `init` and throw an `IllegalArgumentException` through `require`. With `readTimeoutSecond = 0L` the message is "readTimeoutSecond must be greater than zero, but was 0". OkHttp rejects negative values by itself, but handling them in the same check gives one consistent message that names the parameter. The smallest accepted value is 1. I set no upper bound of my own, because OkHttp already refuses durations whose millisecond count does not fit in an `Int`.

The comment at the top speaks of 30-second limits as a fixed fact, which would no longer hold, so it has to say that 30 is only what applies when the constructor is given nothing else. The class also needs a short description of what each limit covers. The read and write limits apply to a single stalled read or write and not to the whole call, and someone choosing a number for a large upload should know this.

A test should pin down that a client built without arguments reports 30 for all three properties, and that setting only the write limit to 120 leaves the other two at 30. It should also check that 0 and -1 are refused for each parameter, with the right parameter named in the message, and that 1 is accepted. Whether the limits reach the network layer is best checked against a local server that delays its response beyond a 1-second read limit, because the OkHttp client is a local variable in `init` and a test cannot read it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service used for business calls. The OkHttp client attaches the stored login
- * token as an access_token header, logs requests at BASIC level and applies 30-second connect,
- * read and write limits. Gson converts bodies, and the RxJava2 adapter lets BusinessApiService
+ * token as an access_token header, logs requests at BASIC level and applies connect, read and write
+ * limits, which are 30 seconds each unless the constructor is given others.
+ * Gson converts bodies, and the RxJava2 adapter lets BusinessApiService
  * methods return Rx types. All wiring happens in init, so businessApiService is usable as soon as
  * the constructor returns.
  */
@@ -19,12 +20,26 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class BusinessRestClient {
+/**
+ * Every limit is given in whole seconds and must be greater than zero. Limits that are left out
+ * stay at [DEFAULT_TIMEOUT_SECOND]. Pass them by name, because all three have the same type and
+ * are easy to swap.
+ *
+ * @param connectTimeoutSecond longest time for opening a connection to the backend
+ * @param readTimeoutSecond longest wait for a single read of a response, not for the whole call
+ * @param writeTimeoutSecond longest wait for a single write of a request, not for the whole call
+ */
+class BusinessRestClient(
+    connectTimeoutSecond: Long = DEFAULT_TIMEOUT_SECOND,
+    readTimeoutSecond: Long = DEFAULT_TIMEOUT_SECOND,
+    writeTimeoutSecond: Long = DEFAULT_TIMEOUT_SECOND
+) {
 
     var businessApiService: BusinessApiService
-    val CONNECT_TIMEOUT_SECOND = 30L
-    val READ_TIMEOUT_SECOND = 30L
-    val WRITE_TIMEOUT_SECOND = 30L
+    // The limits this client was built with.
+    val CONNECT_TIMEOUT_SECOND = connectTimeoutSecond
+    val READ_TIMEOUT_SECOND = readTimeoutSecond
+    val WRITE_TIMEOUT_SECOND = writeTimeoutSecond
     /**
      * These entries are handed to HttpsFactory to build the client's hostname verifier, so a new
      * backend host has to be listed here.
@@ -34,6 +49,10 @@
 
 
     init {
+        checkTimeout("connectTimeoutSecond", CONNECT_TIMEOUT_SECOND)
+        checkTimeout("readTimeoutSecond", READ_TIMEOUT_SECOND)
+        checkTimeout("writeTimeoutSecond", WRITE_TIMEOUT_SECOND)
+
         val gson = GsonBuilder().create()
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
@@ -58,6 +77,8 @@
             .addNetworkInterceptor(StethoInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .addNetworkInterceptor(StethoInterceptor())
+            // The limits are fixed once the client is built, so they can only be chosen through
+            // the constructor.
             .connectTimeout(CONNECT_TIMEOUT_SECOND, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_SECOND, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT_SECOND, TimeUnit.SECONDS)
@@ -73,4 +94,16 @@
             .build()
         businessApiService = retrofit.create(BusinessApiService::class.java)
     }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECOND = 30L
+
+        /**
+         * OkHttp takes 0 as "no timeout", which would let a call hang forever, so 0 is refused
+         * along with negative values.
+         */
+        private fun checkTimeout(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be greater than zero, but was $seconds" }
+        }
+    }
 }
